A 5017 notice lists the split entries of a source transaction. Each entry has an amount, a pay fee and a fee, and all three are kept only as raw strings. Anyone who wants to check the notice against their own records must loop over the entries, parse every text and cope with empty or malformed values. Each receiver does this separately and may do it differently.

The parsed notice should also report the total split amount, total split pay fee and total split fee taken from the document. When a total cannot be formed reliably, it should say so rather than give a wrong figure. Nothing that callers read today may change.

The constructor reads three header values with XmlUtil.getNodeText. It then walks every SplitItems element that document.getElementsByTagName returns. For each one it reads six child texts with XmlUtil.getChildNodeText and copies them into a new SplitItem through its setters. SplitAmount, SplitPayFee and SplitFee pass through untouched as strings. The only structured result is the ArrayList<SplitItem>, which the getter hands out live.

Reconciliation is the main reason to read this notice, and it needs sums over those three strings. Today a receiver must do the summing outside this class, after parsing, and choose alone what an empty or odd value means. This class is the one place that sees the raw texts as they are read, so it is the natural place to add them up once.

My first idea is a method that sums over getSourceSplitItems() on demand. That would depend on SplitItem getters that this class never calls. I would rather not rest a new feature on them. Summing inside the parsing loop uses only the local strings that already exist there: splitAmount, splitPayFee and splitFee. It also ties the totals to the notice document itself, which is what reconciliation needs.

I keep three BigDecimal fields: splitAmountTotal, splitPayFeeTotal and splitFeeTotal. They start at BigDecimal.ZERO right after the list is created, so a document without SplitItems elements gives three zero totals, just as it gives an empty list. Each pass of the loop folds the three texts into their totals through one private static helper, addAmount(total, text). I choose BigDecimal over long because the code does not show whether amounts come as whole minor units or with decimals. new BigDecimal accepts both "100" and "1.50" exactly, and no floating point touches money.

The edge cases decide what the helper does. If a text is null or blank after trimming, it adds nothing and the total goes on. An absent fee on one entry should not make the whole fee total unknown. If a text is present but not a number, such as "abc", the helper catches the NumberFormatException and returns null. From then on the total stays null, because the helper checks for a null total before anything else, so later entries cannot bring it back. This is what "say so rather than give a wrong figure" means. A silently skipped bad value would give a plausible but wrong sum, and a thrown exception would be worse.

Throwing is not acceptable because the constructor must keep accepting every document it accepts today. Callers build notices whose split fields hold arbitrary test strings, and two SplitItems elements must still give a list of size two with the same texts. Parsing errors stay private to the new totals and never reach the constructor's callers. The list, the three header fields and all existing getters and setters behave as before.

A first example: a document with two SplitItems elements. The first has SplitAmount "100", SplitPayFee "2" and SplitFee "1". The second has SplitAmount "250", SplitPayFee "x" and SplitFee "". Today the object exposes two SplitItems with those exact strings and nothing else. With the new code the list is unchanged, getSplitAmountTotal() returns 350 and getSplitFeeTotal() returns 1, because the empty fee adds nothing. getSplitPayFeeTotal() returns null because "x" is not a number. A second example: a document with no SplitItems elements at all. It gives an empty list as before, and all three totals are zero.

setSourceSplitItems needs care. It can replace the list with any other list, and the totals are not recomputed from it, since that would again need SplitItem getters. I document on the setter and on each new getter that the totals describe the amounts as read from the notice document. I also extend the class header comment so it no longer says the list and header fields are the only results. Existing comments stay true: the list is still never null after construction, and the live-list note on getSourceSplitItems still holds. BigDecimal keeps the scale of its inputs, so "1.50" plus "2" gives 3.50. Tests should therefore compare with compareTo rather than equals.

Nothing else has to change. The only new import is java.math.BigDecimal, placed before java.util.ArrayList to keep the import order. The helper is private and static because it reads no instance state. The three getters sit next to the list accessors so that everything derived from SplitItems stays together.

A test should pin down the zero totals for a document without entries. It should pin down a plain sum over two numeric entries, that a blank or missing child adds nothing, and that a single non-numeric text makes only its own total null while the other two are still summed. It should also check that surrounding whitespace such as " 5 " is accepted through the trim. Alongside, the existing assertion of two entries with the original texts must still pass.

@@ -2,11 +2,14 @@
  * Maps a 5017 notice XML document onto an object. Three header values are read by tag name from
  * the document. Each SplitItems element becomes a SplitItem carrying six texts read from its own
  * children. The resulting list and fields are then reachable through paired getters and setters.
+ * The amount and fee texts of all entries are also summed as they are read, so that a receiver can
+ * reconcile the notice without adding the strings up itself.
  */
 package payment.api.notice;
 
 import cpcn.institution.tools.util.XmlUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.w3c.dom.Document;
@@ -20,6 +23,11 @@
     private String txSN;
     private String sourceTxCode;
     private ArrayList<SplitItem> sourceSplitItems;
+    // Sums of the SplitAmount, SplitPayFee and SplitFee texts of the notice document. Blank texts add
+    // nothing; a text that is not a number makes its total null, since no reliable sum exists then.
+    private BigDecimal splitAmountTotal;
+    private BigDecimal splitPayFeeTotal;
+    private BigDecimal splitFeeTotal;
 
     public Notice5017Request(Document document) throws Exception {
         this.institutionID = XmlUtil.getNodeText(document, "InstitutionID");
@@ -29,6 +37,10 @@
         // Created up front so that a document without SplitItems elements gives an empty list,
         // never null.
         this.sourceSplitItems = new ArrayList<SplitItem>();
+        // Likewise the totals start at zero, so a document without entries reports zero sums.
+        this.splitAmountTotal = BigDecimal.ZERO;
+        this.splitPayFeeTotal = BigDecimal.ZERO;
+        this.splitFeeTotal = BigDecimal.ZERO;
 
         // Each element named SplitItems, at any depth and in document order, is treated as a
         // single split entry; three such elements give three SplitItem objects.
@@ -54,6 +66,10 @@
             splitItem.setNote(note);
 
             this.sourceSplitItems.add(splitItem);
+
+            this.splitAmountTotal = addAmount(this.splitAmountTotal, splitAmount);
+            this.splitPayFeeTotal = addAmount(this.splitPayFeeTotal, splitPayFee);
+            this.splitFeeTotal = addAmount(this.splitFeeTotal, splitFee);
         }
     }
 
@@ -88,7 +104,47 @@
         return sourceSplitItems;
     }
 
+    /**
+     * Replaces the list only; the totals keep describing the amounts read from the notice document.
+     */
     public void setSourceSplitItems(ArrayList<SplitItem> sourceSplitItems) {
         this.sourceSplitItems = sourceSplitItems;
     }
+
+    /**
+     * Sum of the SplitAmount texts of the notice document, or null if one of them is not a number.
+     */
+    public BigDecimal getSplitAmountTotal() {
+        return splitAmountTotal;
+    }
+
+    /**
+     * Sum of the SplitPayFee texts of the notice document, or null if one of them is not a number.
+     */
+    public BigDecimal getSplitPayFeeTotal() {
+        return splitPayFeeTotal;
+    }
+
+    /**
+     * Sum of the SplitFee texts of the notice document, or null if one of them is not a number.
+     */
+    public BigDecimal getSplitFeeTotal() {
+        return splitFeeTotal;
+    }
+
+    // Adds one amount text to a running total. A null total stays null; a blank text adds nothing;
+    // a text that is not a number turns the total into null.
+    private static BigDecimal addAmount(BigDecimal total, String text) {
+        if (total == null) {
+            return null;
+        }
+        if (text == null || text.trim().length() == 0) {
+            return total;
+        }
+        try {
+            return total.add(new BigDecimal(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
